The card that wraps a nested instance of this class recreates its content object every time its body runs, even when the action is unchanged. The content also recreates its fixed padding and spacing on each run. Repeated recomposition should stop paying for this, so the card stays cheap to recompose. Appearance and click behaviour must stay the same, and a changed action must still take effect.

The card body passes a new SettingsSectionContent(function0, 8) to LambdaFactory.composableLambda each time it runs. That object carries only the action and the number 8, so with an unchanged action the new one says exactly what the old one said. The allocation is the smaller cost. composableLambda probably compares the instance it receives with the one it already holds and treats a different instance as changed content, which would make the whole card content run again for nothing. I infer that from the way it is called, so it is worth checking.

Inside the content, EffectHost.padding(composeUnit, 16.0f) and new ComposeSpacing(10.0f, new ComposeCounter(3)) are also built on each run, although every argument is fixed. I want both built once per place in the composition. Static fields would serve for these two, but they would run EffectHost.padding during class initialisation, for every variant, including those that never show the card. They could not hold the content object either, because that depends on the action. The composer's slots, through rememberedValue and updateRememberedValue, cover all three values with one mechanism and keep their lifetime tied to the composition.

For the content object I compare the stored action with function0 by identity. Equality could keep an older handler that merely claims to be equal, while identity never delivers a stale one. An instanceof test comes first, so the empty sentinel of a first composition leads to creation without a separate check. The padding and spacing have no inputs, so comparing with ComposerSentinel.EMPTY is enough. If a caller supplies a fresh action on every pass, the content is rebuilt each time as it is now, plus one slot write, so that case gains nothing from the first part but stays correct.

Take three runs of the card body at the same place, with actions A, A and B. At present they create three content objects. With the slot they create two: one for the first A, none for the second, and one for B, which replaces the stored value. Likewise, three runs of the content at present build three paddings, three spacings and three counters; afterwards they build one of each. The values handed on remain 16.0f and 10.0f, and measurePolicy still receives ThemeKeys.accent and the flag 6.

The slots are read only on the path that actually builds the output, always in the same order, so the slot sequence stays stable between runs. The constructor keeps its signature, so MultiCaptureLambda, which creates variant 16 with its refresh action, is unaffected. A test should recompose the card with the same action and check that composableLambda gets the same instance, then switch the action and check that the new handler is the one invoked. It should also confirm that the content still refreshes when something it reads from the composition changes, since an unchanged instance may no longer force it to run.

@@ -159,8 +159,16 @@
         RoundedShape cornerRadius = DimensFactory.dp(10.0f);
         CardColors cardColors = ArrowCompose.cardColors(ColorMath.withAlpha(0.6f, ((ColorScheme) composer14.consume(ColorsLocal.LOCAL)).background), composer14, 0);
         // The card's content is another instance of this class with variant 8 and the same action,
-        // so the field inside the card uses the same handler.
-        ComposableLambda composableLambda = LambdaFactory.composableLambda(2038685026, new SettingsSectionContent(function0, 8), composer14);
+        // so the field inside the card uses the same handler. It is kept in a slot and built again
+        // only when the action changes, so recompositions pass on the same instance.
+        Object rememberedContent = composer14.rememberedValue();
+        // On the first composition the slot holds the sentinel, which fails the type check.
+        if (!(rememberedContent instanceof SettingsSectionContent)
+            || ((SettingsSectionContent) rememberedContent).action != function0) {
+          rememberedContent = new SettingsSectionContent(function0, 8);
+          composer14.updateRememberedValue(rememberedContent);
+        }
+        ComposableLambda composableLambda = LambdaFactory.composableLambda(2038685026, (SettingsSectionContent) rememberedContent, composer14);
         AlertBanner.show(null, cornerRadius, cardColors, null, null, composableLambda, composer14, 196608, 25);
         return unit;
       case 8:
@@ -171,8 +179,19 @@
         if (composer7.changed(intValue8 & 1, (intValue8 & 17) != 16)) {
           ComposeUnit composeUnit = ComposeUnit.INSTANCE;
           // The content gets a 16 dp padding modifier and an arrangement built with a 10 dp value.
-          Modifier padding = EffectHost.padding(composeUnit, 16.0f);
-          ArrangementSpec measurePolicy = ArrangementFactory.measurePolicy(new ComposeSpacing(10.0f, new ComposeCounter(3)), ThemeKeys.accent, composer7, 6);
+          // Neither depends on any input, so both are built once and then read from their slots.
+          Object rememberedPadding = composer7.rememberedValue();
+          if (rememberedPadding == ComposerSentinel.EMPTY) {
+            rememberedPadding = EffectHost.padding(composeUnit, 16.0f);
+            composer7.updateRememberedValue(rememberedPadding);
+          }
+          Modifier padding = (Modifier) rememberedPadding;
+          Object rememberedSpacing = composer7.rememberedValue();
+          if (rememberedSpacing == ComposerSentinel.EMPTY) {
+            rememberedSpacing = new ComposeSpacing(10.0f, new ComposeCounter(3));
+            composer7.updateRememberedValue(rememberedSpacing);
+          }
+          ArrangementSpec measurePolicy = ArrangementFactory.measurePolicy((ComposeSpacing) rememberedSpacing, ThemeKeys.accent, composer7, 6);
           int hashCode = Long.hashCode(composer7.compositionKey);
           CompositionLocalMap currentLocals = composer7.currentLocals();
           Modifier wrapModifier = LayoutHelper.wrapModifier(composer7, padding);
